When a shopper has saved body information, tapping the body filter always goes straight to reviews for those saved values. The member size filter does the same once a stored size resolves. Such a shopper cannot use this row to look up reviews for another body or size, for example when buying a gift. Let a long press on either filter open the existing selection dialog, starting from the values a tap would have used. If no dialog can be opened, the press should behave like a normal tap. Plain taps must keep working as they do today.

The body filter has two outcomes today, and hasBodyInfo() alone picks between them. When it returns true, the handler calls moveToMoreReviewBodyType with the stored height and weight. When it returns false, the handler builds a ReviewFilterDialog from the bound model. The dialog is therefore only a fallback for missing data, and a shopper with saved values never gets it from this row.

The member size filter has the same shape. It passes the model's memberSize to memberTypeOf, and a non-empty result navigates at once. Only a null or empty result leads to MemberSizeSelectDialog. In both cases, saving personal data takes away the ability to choose something else here, which is the wrong way round for anyone shopping for another person.

The row registers only onClick handlers for llBodyFilter and llMemberSizeFilter, so a long press is free to carry the second meaning. I prefer it to showing the dialog on every tap, because that would add a step for the shoppers whom the stored values are meant to help. A separate button would need a layout change and probably new text as well, which is more than this need justifies. The weakness of a long press is that nobody sees it, but it takes nothing away from those who never find it.

The dialogs already exist and already take starting values and a listener, so the work is mostly about reaching them from a second place. I do not want two copies of each builder chain, so each chain moves into one method that both the tap and the long press call. openBodyFilterDialog takes a height and a weight, and openMemberSizeDialog takes the starting size. The code and the name for the size dialog still come from the bound model, because they describe the product's size and not the shopper.

The starting values should be the ones a tap would have used, since most people will adjust from their own figures. For the body, that means the stored height and weight when hasBodyInfo() is true, and the model's height and weight otherwise. For the size, it means the result of memberTypeOf when that is non-empty, and the model's own memberSize otherwise. The resolved size is a suitable starting value because it is also what the tap hands to moveToMoreReviewMemberType.

Take stored values of height 172 and weight 65. Under the present lines a tap calls moveToMoreReviewBodyType(172, 65), and no handler in these lines answers a long press. With the new lines the tap makes the same call, while a long press opens ReviewFilterDialog with 172 and 65 filled in. The shopper can then change them to 160 and 50 and confirm.

For the size, suppose the model's memberSize is "M" and memberTypeOf("M") returns "L". A tap navigates with "L" today and still does so afterwards. A long press now opens the size dialog with "L" as its value. If memberTypeOf("M") returned an empty string instead, the tap and the long press would both open the dialog with "M", which is also the value that the present chain passes to setValue.

A long-click listener has to say whether it consumed the press, and that answer matters here. If it returned true without opening anything, the shopper would get no response at all. The two dialog methods therefore return true only after calling show, and false when a precondition fails. On false, Android treats the release as an ordinary click, so the tap handler still runs. On true, no click follows, so the shopper does not get both a dialog and a navigation from one press.

The preconditions stay as they are. The body dialog needs an activity, a height and a weight, and the size dialog needs an activity and a bound model. When hasBodyInfo() is false and the model's height is null, openBodyFilterDialog returns false, the release becomes a tap, and the tap fails on the same check, so nothing opens, just as now. A null memberSize makes the long press return false as well, and the tap that follows returns early at its own null check.

Confirming needs no new path. Both dialogs keep this holder as their listener, so a confirmed choice arrives through the same callbacks as before and probably goes on to the same navigation and analytics event. I do not write the chosen values back to the model or to the stored data, because looking at reviews for someone else should not alter the shopper's own profile. Whether the dialogs themselves save anything on confirm still has to be checked, since until now the body dialog opened from this row only when no body information was stored.

Two comments have to follow the behaviour. The file header describes only taps, so it should also say what a long press does. The comment in handleMemberFilter ends with the case that navigates at once, and it is useful to say there that only a long press reaches the dialog in that case. Otherwise a later reader could take the dialog to be unreachable once a size resolves.

A test should pin down the pairing of gesture and outcome. With stored values of 172 and 65, a tap must navigate and open no dialog, while a long press must open the dialog with those two numbers and not navigate until it is confirmed. The size filter needs the same pair of checks, plus one where memberTypeOf returns an empty string and both gestures open the dialog with the model's size. A last case should cover a missing height without stored data, where the long press reports that it was not consumed.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on the review filter row into navigation to body-type or member-size filtered
  * reviews, sending an analytics event with each. Each tap navigates at once when stored values
- * suffice, otherwise opens a dialog whose confirm callback navigates. While attached, the holder
+ * suffice, otherwise opens a dialog whose confirm callback navigates. A long press opens that
+ * dialog even when stored values suffice, prefilled with them. While attached, the holder
  * observes its lifecycle owner and, on each resume, syncs the bound filter model with the stored
  * body and size values and rebinds.
  */
@@ -52,6 +53,15 @@
         binding.llMemberSizeFilter.onClick {
             handleMemberFilter()
         }
+
+        // Each handler returns whether a dialog opened; if none did, the press ends as a tap.
+        binding.llBodyFilter.setOnLongClickListener {
+            chooseOtherBody()
+        }
+
+        binding.llMemberSizeFilter.setOnLongClickListener {
+            chooseOtherMemberSize()
+        }
     }
 
     /**
@@ -63,41 +73,45 @@
         if (norvoviaBodyAndSizes.hasBodyInfo()) {
             moveToMoreReviewBodyType(norvoviaBodyAndSizes.height, norvoviaBodyAndSizes.weight)
         } else {
-            val activity = itemView.findActivity()
-            val height = binding.reviewFilterModel?.height
-            val weight = binding.reviewFilterModel?.weight
-            if (activity != null && height != null && weight != null) {
-                ReviewFilterDialog()
-                    .setHeight(height)
-                    .setWeight(weight)
-                    .setListener(this)
-                    .show(activity.supportFragmentManager)
-            }
-        }
+            val model = binding.reviewFilterModel
+            openBodyFilterDialog(model?.height, model?.weight)
+        }
+    }
+
+    /**
+     * Opens the body dialog even with stored body info, so that reviews for another body can be
+     * looked up. It starts from the values a tap would use.
+     */
+    private fun chooseOtherBody(): Boolean {
+        if (norvoviaBodyAndSizes.hasBodyInfo()) {
+            return openBodyFilterDialog(norvoviaBodyAndSizes.height, norvoviaBodyAndSizes.weight)
+        }
+        val model = binding.reviewFilterModel
+        return openBodyFilterDialog(model?.height, model?.weight)
     }
 
     private fun handleMemberFilter() {
         // A null member size ends the tap silently. A null or empty result from memberTypeOf opens
         // the size dialog with the OTHER type, whose confirm calls onMemberSizeConfirm; any other
-        // result navigates at once.
+        // result navigates at once, and only a long press reaches the dialog then.
         val key = binding.reviewFilterModel?.memberSize ?: return
         val memberType = norvoviaBodyAndSizes.memberTypeOf(key)
 
         if (memberType.isNullOrEmpty()) {
-            val activity = itemView.findActivity()
-            val model = binding.reviewFilterModel
-            if (activity != null && model != null) {
-                MemberSizeSelectDialog()
-                    .setMemberSizeType(MemberSizeSelectDialog.MemberSizeType.OTHER)
-                    .setValue(model.memberSize ?: "")
-                    .setCode(model.memberSizeCode)
-                    .setName(model.memberSizeName)
-                    .setListener(this)
-                    .show(activity.supportFragmentManager)
-            }
+            openMemberSizeDialog(key)
         } else {
             moveToMoreReviewMemberType(memberType)
         }
+    }
+
+    /**
+     * Opens the size dialog even when the member size resolves to a stored one, starting from the
+     * size a tap would use.
+     */
+    private fun chooseOtherMemberSize(): Boolean {
+        val key = binding.reviewFilterModel?.memberSize ?: return false
+        val memberType = norvoviaBodyAndSizes.memberTypeOf(key)
+        return openMemberSizeDialog(if (memberType.isNullOrEmpty()) key else memberType)
     }
 
     private fun moveToMoreReviewBodyType(height: Int, weight: Int) {
@@ -141,6 +155,35 @@
             }
 
         }
+    }
+
+    // Returns false, opening nothing, if the activity or either value is null.
+    private fun openBodyFilterDialog(height: Int?, weight: Int?): Boolean {
+        val activity = itemView.findActivity()
+        if (activity == null || height == null || weight == null) return false
+
+        ReviewFilterDialog()
+            .setHeight(height)
+            .setWeight(weight)
+            .setListener(this)
+            .show(activity.supportFragmentManager)
+        return true
+    }
+
+    // Returns false, opening nothing, if the activity or the bound model is null.
+    private fun openMemberSizeDialog(value: String): Boolean {
+        val activity = itemView.findActivity()
+        val model = binding.reviewFilterModel
+        if (activity == null || model == null) return false
+
+        MemberSizeSelectDialog()
+            .setMemberSizeType(MemberSizeSelectDialog.MemberSizeType.OTHER)
+            .setValue(value)
+            .setCode(model.memberSizeCode)
+            .setName(model.memberSizeName)
+            .setListener(this)
+            .show(activity.supportFragmentManager)
+        return true
     }
 
     // this is called only in onResume state of this ViewHolder
